Watch-time counting in the timed video feed keeps running after the video has stopped playing. When a video plays to the end, or the user closes the landing page while a video is playing, no pause event is handled, so the one-second timer keeps adding to the watched total. The server is told the user watched video they never saw, and the task can complete with nobody watching. Counting should end when the video completes or the landing page is left, with a final report of the total so far. It should start again only when a video actually starts or resumes.

The activity counts watched seconds with a `CountDownTimer` that `startTimer` creates and `stopTimer` cancels. In `onLpContentStatus`, the landing-page callback starts the timer on `vstart` and `vresume` and stops it on `vpause`. Every other act value is ignored, and `vcomplete` is one of them: its branch holds only a "do nothing" comment. `onExitLp`, which fires when the user leaves the landing page, only logs. Nothing else in the callbacks touches the timer, so once a video is playing the count continues until a `vpause` arrives, the activity pauses, or `watchedNum` reaches `allNum`.

That is the cause. A video that finishes on its own does not necessarily send `vpause` first, because the SDK reports completion as its own act. The same probably holds when the user backs out of the landing page mid-video: the page closes and `onExitLp` fires, but the code cannot rely on a pause event. In both cases the timer set up in `startTimer` keeps ticking, and each tick increments `watchedNum`. The duration is `allNum * 1000 + 5000` from `onCreate`, which is always enough to reach `allNum`, so the ticks do not stop until the `watchedNum >= allNum` check in `onTick` ends them. The periodic report in `onTick` also keeps posting the inflated total every 10 ticks.

Here is a concrete case. Take `allNum` 600, with `watchedNum` at 100 when a 30-second video sends `vstart`. After about 30 ticks the video ends and `vcomplete` arrives, with `watchedNum` around 130. Today the timer keeps going, reports go out at every tenth tick, and after roughly 470 more seconds of an idle feed `onTick` calls `stopTimer` and the task reports 600. After the fix, `vcomplete` stops the timer at about 130. `stopTimer` sends that total once, because the timer is still held, and nothing more is counted until the next `vstart` or `vresume`.

The pause/resume pair adds a second path to the same problem. `onPause` records `timerPaused = timerRunning` and then stops the timer, and `onResume` calls `startTimer` whenever `timerPaused` is set. Today, if the video completed and the timer kept running, backgrounding the app sets `timerPaused` to true, and coming back restarts counting for a video that ended long ago. Stopping the timer on completion fixes this ordinary ordering by itself: `timerRunning` is already false by the time `onPause` reads it, so `timerPaused` becomes false.

There is one ordering that stopping alone does not cover. The activity may pause while the video is playing, so `timerPaused` is true and the timer is already stopped. If `vcomplete` or `onExitLp` then arrives before `onResume`, `stopTimer` is a no-op because `countDownTimer` is null, `timerPaused` stays true, and `onResume` restarts counting for a finished video. So ending a video has to clear `timerPaused` as well as stop the timer.

I want one small method that does both things, clears `timerPaused` and calls `stopTimer`, and I want both `vcomplete` and `onExitLp` to call it. A single method keeps the two events consistent and puts the rule about `timerPaused` in one place. It sits next to `stopTimer`, so that `vpause` keeps its existing meaning. A user pause is different from a video ending: if the activity is backgrounded while the video is merely paused, `timerRunning` is already false and `timerPaused` ends up false anyway. So `vpause` does not need the extra clearing, and I leave that branch alone.

I considered another approach the code hints at. The callback carries `vduration` and `vprogress`, and I could compute whether the video is near its end, or cap the counted seconds at the video's length. I am not taking that route. The code only logs those values when they are `Integer`, their units are not established here, and counting would then depend on the SDK's progress reporting rather than on its explicit events. The `vcomplete` and `onExitLp` signals are already delivered to this listener. They describe exactly the moments when playback stops.

I also considered stopping on `jump`, since moving to other content probably leaves the video. I am not sure that every `jump` ends playback, though, and a wrong guess there would undercount real watching. The task is limited to the two events that plainly mean the video is no longer playing. A new video after either event still sends `vstart`, which calls `startTimer` as before. Autoplay of a following video, or the user opening another one, therefore resumes counting normally.

The reporting behaviour follows from `stopTimer` without changes. If a timer is held, it is cancelled and `sendWatchTime` posts the cumulative `watchedNum`. If none is held, nothing is sent. Take `vpause` followed later by `vcomplete`: the pause sends the report, and the completion finds `countDownTimer` null and sends nothing, so the server sees one report for that stretch. Take `vcomplete` followed by `onExitLp` when the user backs out after a video ends: again a single report, and the second call only clears an already false `timerPaused`. The request body, the `CTaskVideoTime` contents and the callback passed to `HttpClient` stay exactly as they are, so the server sees the same kind of report, only with a total that stops growing when the video stops.

A second example covers the background path. With `allNum` 600 and `watchedNum` 200, the user pauses the app mid-video. `onPause` sets `timerPaused` to true and reports 200. While the activity is in the background, `onExitLp` fires. Today `onResume` restarts the timer, and the count climbs from 200 with no video on screen. After the change, `onExitLp` clears `timerPaused`, `onResume` starts nothing, and `watchedNum` stays at 200 until the next `vstart`.

The comments have to match. The class header describes which events start and stop the timer, so it should say that completion and leaving the landing page stop it too. The `vcomplete` branch loses its "do nothing" comment. The comment in `onResume` currently says counting resumes whenever `onPause` stopped it, and that becomes false, so it needs the exception for a video that ended in between. The Javadoc on `timerPaused` should say that the flag is also cleared there.

Callers are unaffected in shape. The activity is still launched with the same extras, no public field changes name or type, and the new method is additive. Existing test paths that count through `vstart`, `vpause` and the back button never send `vcomplete` or `onExitLp` on the way to their assertions. Their `watchedNum` values, such as 5, 6, 7, 16 and 661, and their `timerRunning` checks should come out the same, though that is worth confirming when the suite runs.

A test should pin down several behaviours. After `vstart` and a few ticks, a `vcomplete` leaves `timerRunning` false, and `watchedNum` does not change as the clock advances further. Exactly one report goes out at that point. The same holds for `onExitLp` mid-video. A pause then resume of the activity after `vcomplete` does not restart counting. The harder ordering also needs a case: pause the activity mid-video, deliver `onExitLp`, resume, and assert that `timerRunning` stays false. Finally, a `vstart` after a completion starts counting again from the earlier total.

@@ -3,8 +3,9 @@
  * the running total to the server. onCreate reads the task from the intent, then starts a timed
  * loading bar that is hidden once content or a video appears, or once loading fails. Video events
  * from the feed's landing-page callback start and stop a one-second CountDownTimer, as do onPause
- * and onResume, and each tick adds one to watchedNum. The total is posted every 10 ticks, whenever
- * a live timer is stopped, and when the total reaches allNum.
+ * and onResume, and each tick adds one to watchedNum. Counting also ends when the video completes
+ * or the landing page is left, since no video is playing after either. The total is posted every
+ * 10 ticks, whenever a live timer is stopped, and when the total reaches allNum.
  */
 package com.xq.qyad.ui.zixun;
 
@@ -208,6 +209,9 @@
             @Override
             public void onExitLp() {
                 Log.d(TAG, "onExitLp: 退出sdk详情页");
+                // Leaving the landing page leaves its video as well, and no vpause is relied on
+                // here; without this the timer keeps adding a second per tick on the feed list.
+                endVideoCounting();
             }
 
             @Override
@@ -258,7 +262,9 @@
                         }
                         // 完成视频
                         if (actString.equalsIgnoreCase("vcomplete")) {
-                            // do nothing;
+                            // A finished video is no longer watched, so counting ends here with a
+                            // report of the total so far; the next vstart counts again.
+                            endVideoCounting();
                         }
                     }
                     if (vduration instanceof Integer) {
@@ -305,7 +311,8 @@
         if (adView != null) {
             adView.onResume();
             // Counting resumes here with the activity when onPause stopped it, independent of any
-            // vresume event.
+            // vresume event, unless the video completed or the landing page was left in between,
+            // which clears timerPaused.
             if (timerPaused) {
                 startTimer();
             }
@@ -375,6 +382,16 @@
         }
     }
 
+    /**
+     * Ends counting for a video that is no longer playing. The timer is stopped, which sends the
+     * total so far if one is held, and timerPaused is cleared so that onResume does not start
+     * counting again for a video that finished, or was left, while the activity was paused.
+     */
+    public final void endVideoCounting() {
+        timerPaused = false;
+        stopTimer();
+    }
+
     public int tickCounter; // 计数器，记录 onTick 的调用次数
 
     /**
@@ -383,7 +400,8 @@
     public long timerDuration = allNum * 1000 + 5000;  // 设置一个大值，比如10分钟或更长
     public boolean timerRunning;
     /**
-     * Set by onPause when it stopped a running timer, so onResume starts counting again.
+     * Set by onPause when it stopped a running timer, so onResume starts counting again; cleared
+     * when the video completes or the landing page is left before the activity resumes.
      */
     public boolean timerPaused;
 
